The bar content can only be built through two public constructors that take the same eleven values in different orders. The order decides which bar is drawn. A caller that picks the bar at runtime has to write out both calls in full. A slip between the two orders, such as swapping `visible` and `selected`, compiles silently and shows the wrong state.

The fix should add one way to build the object: the values given once, in a single order, plus a plain choice of bar. The existing constructors must keep working unchanged. The forwarding logic in `invoke` should also stop being written twice.

Today the class has two public constructors. The first takes `onClick, count, enabled, onLongClick, visible, onIcon, selected, flagE, flagF, labelFlag, onLabel` and stores variant 0. The second takes `onClick, enabled, onLongClick, visible, selected, onIcon, count, flagE, flagF, labelFlag, onLabel` and stores variant 1. Both end with an int that is ignored. Overload resolution on the type of the second argument is the only thing that selects the bar. Each constructor body repeats the same twelve field assignments, only in a different order.

`invoke` repeats itself the same way. Both branches of the switch cast the composer, touch the Integer argument and compute `i0.b_2.w(1)`. Both copy `labelFlag` and `onLabel` into locals and pass the fields in the same order. The two branches differ only in whether they call `ComposeScreens.CaptureBar` or `ComposeScreens.CaptureBarFull`. Every time the argument list changes, two near-identical blocks have to change in step.

The real gap is for callers. The class is named as something that switches between two bars, yet the switch is fixed into the shape of the constructor call. A caller deciding between the bars from some state must write both constructor calls with all eleven values, in two different orders. The second constructor has five booleans: `enabled`, `visible`, `selected`, `flagE`, `flagF`. Its ordering of `visible` and `selected` is close to, but not the same as, the first constructor's. The compiler cannot catch a swap between them.

My plan has four parts. First, introduce one private canonical constructor that takes the variant first and the values in field order. It is the only place that assigns the final fields. Second, both public constructors delegate to it with `this(0, …)` and `this(1, …)`, passing their own parameters in field order. Their signatures and the variant they store stay exactly as they are, so existing call sites keep compiling and keep getting the same object. Third, add one public static factory. It takes a boolean for the full bar followed by the eleven values in field order, with no trailing ignored int. Fourth, name the two variant values as public constants, so the field comment and `invoke` can refer to them instead of bare 0 and 1.

I considered two other shapes. One is a third public constructor with a leading boolean. It would not clash with the existing signatures, but it would add yet another overload whose meaning depends on argument types, which is the confusion I want to remove. The other is two separate factories, one per bar. They would still force runtime callers to branch and repeat the values. A single factory with the choice as a plain argument is the smallest surface that fixes the actual problem.

`invoke` becomes one straight path. It casts the composer, performs the `getClass()` check on the Integer, computes the flags once, and then picks the target. To keep today's behaviour exactly, variant 0 (now the bar constant) calls `CaptureBar` and every other value goes to `CaptureBarFull`, just as the old `default` branch did. Only 0 and 1 can ever be stored, and the factory and both constructors all go through the canonical constructor, so this never matters in practice. The argument order passed to both functions stays count, flags, composer, labelFlag, onClick, onLongClick, onIcon, onLabel, enabled, visible, selected, flagE, flagF.

Take `new SwitchableContent(click, 3, true, longClick, false, icon, true, false, true, Boolean.TRUE, label, 0)`. Today it stores variant 0 and invoke calls `CaptureBar(3, w(1), composer, TRUE, click, longClick, icon, label, true, false, true, false, true)`. After the change the same constructor delegates with `this(0, click, 3, true, longClick, false, icon, true, false, true, TRUE, label)`, and invoke makes exactly the same call.

Getting the full bar with the same values today takes `new SwitchableContent(click, true, longClick, false, true, icon, 3, false, true, TRUE, label, 0)`, where `visible` and `selected` now sit fourth and fifth. With the factory, the caller passes `true` followed by the identical value list from the first example. That yields variant 1 and `CaptureBarFull` with the same thirteen arguments. Passing `false` instead yields the first example's object.

Some comments become false and need mending. The header comment says the variant depends on which constructor built the object. The `variant` field comment says it is fixed by the constructor chosen. The comment inside invoke speaks of a default branch and of "CaptureBarFull below". I will rewrite these to match the single path and the factory. The javadoc on the two public constructors still holds, since each still yields the variant it names and ignores `x`.

A test should pin down three things. Both public constructors still store variants 0 and 1 with every field equal to the argument given. The factory with `false` and with `true` produces objects whose fields match the first constructor's fed the same values, with variants 0 and 1. Invoking each forwards to the matching `ComposeScreens` function with the argument order above, and returns `Unit.INSTANCE`. A case with distinct values for `visible` and `selected`, as in the examples, would catch any mix-up between `visible` and `selected` in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Carries eleven values for one of two bars. On invocation it forwards them to
- * ComposeScreens.CaptureBar or ComposeScreens.CaptureBarFull, depending on which constructor built
- * the object. The first constructor sets variant 0 and the second sets variant 1. Their parameters
- * differ only in order, so the stored fields and the forwarded argument order are the same in both
- * cases.
+ * ComposeScreens.CaptureBar or ComposeScreens.CaptureBarFull, depending on the stored variant. The
+ * first public constructor sets variant 0 and the second sets variant 1; their parameters differ
+ * only in order. The static factory takes the values once in field order and picks the bar from a
+ * boolean, so the choice can be made at runtime with a single call. In every case the stored
+ * fields and the forwarded argument order are the same.
  */
 package app.ui7;
 
@@ -12,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContent implements Function2 {
+    /** Variant that forwards to ComposeScreens.CaptureBar. */
+    public static final int VARIANT_BAR = 0;
+    /** Variant that forwards to ComposeScreens.CaptureBarFull. */
+    public static final int VARIANT_FULL = 1;
+
     /**
-     * Fixed by the constructor chosen and never changed; it is the only difference between the two
-     * branches in invoke.
+     * Either VARIANT_BAR or VARIANT_FULL, fixed at construction and never changed; it only decides
+     * which function invoke calls.
      */
     public final int variant;
     public final Function0 onClick;
@@ -34,7 +40,20 @@
      * ...), which yields variant 0. The trailing int x is ignored.
      */
     public SwitchableContent(Function0 onClick, int count, boolean enabled, Function0 onLongClick, boolean visible, Function0 onIcon, boolean selected, boolean flagE, boolean flagF, Boolean labelFlag, Function0 onLabel, int x) {
-        this.variant = 0;
+        this(VARIANT_BAR, onClick, count, enabled, onLongClick, visible, onIcon, selected, flagE, flagF, labelFlag, onLabel);
+    }
+
+    /**
+     * Chosen when the second argument is a boolean, with count moved to seventh place. It yields
+     * variant 1 and also ignores x.
+     */
+    public SwitchableContent(Function0 onClick, boolean enabled, Function0 onLongClick, boolean visible, boolean selected, Function0 onIcon, int count, boolean flagE, boolean flagF, Boolean labelFlag, Function0 onLabel, int x) {
+        this(VARIANT_FULL, onClick, count, enabled, onLongClick, visible, onIcon, selected, flagE, flagF, labelFlag, onLabel);
+    }
+
+    /** Canonical constructor: the variant first, then the values in field order. */
+    private SwitchableContent(int variant, Function0 onClick, int count, boolean enabled, Function0 onLongClick, boolean visible, Function0 onIcon, boolean selected, boolean flagE, boolean flagF, Boolean labelFlag, Function0 onLabel) {
+        this.variant = variant;
         this.onClick = onClick;
         this.count = count;
         this.enabled = enabled;
@@ -49,47 +68,27 @@
     }
 
     /**
-     * Chosen when the second argument is a boolean, with count moved to seventh place. It yields
-     * variant 1 and also ignores x.
+     * Takes the values in the same order as the first constructor, without the ignored int, and
+     * yields VARIANT_FULL when full is true and VARIANT_BAR otherwise.
      */
-    public SwitchableContent(Function0 onClick, boolean enabled, Function0 onLongClick, boolean visible, boolean selected, Function0 onIcon, int count, boolean flagE, boolean flagF, Boolean labelFlag, Function0 onLabel, int x) {
-        this.variant = 1;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.onLongClick = onLongClick;
-        this.visible = visible;
-        this.selected = selected;
-        this.onIcon = onIcon;
-        this.count = count;
-        this.flagE = flagE;
-        this.flagF = flagF;
-        this.labelFlag = labelFlag;
-        this.onLabel = onLabel;
+    public static SwitchableContent of(boolean full, Function0 onClick, int count, boolean enabled, Function0 onLongClick, boolean visible, Function0 onIcon, boolean selected, boolean flagE, boolean flagF, Boolean labelFlag, Function0 onLabel) {
+        return new SwitchableContent(full ? VARIANT_FULL : VARIANT_BAR, onClick, count, enabled, onLongClick, visible, onIcon, selected, flagE, flagF, labelFlag, onLabel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever stored, so default in practice handles variant 1.
-        switch (this.variant) {
-            case 0:
-                i0.s_2 composer = (i0.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Fixed at i0.b_2.w(1) in both branches, independent of the fields.
-                int flags = i0.b_2.w(1);
-                Boolean label = this.labelFlag;
-                Function0 labelAction = this.onLabel;
-                // count and flags come first and the i0.s_2 third, an order different from the
-                // field order. CaptureBarFull below receives its arguments in the same order.
-                ComposeScreens.CaptureBar(this.count, flags, composer, label, this.onClick, this.onLongClick, this.onIcon, labelAction, this.enabled, this.visible, this.selected, this.flagE, this.flagF);
-                return Unit.INSTANCE;
-            default:
-                i0.s_2 composer2 = (i0.s_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = i0.b_2.w(1);
-                Boolean label2 = this.labelFlag;
-                Function0 labelAction2 = this.onLabel;
-                ComposeScreens.CaptureBarFull(this.count, flags2, composer2, label2, this.onClick, this.onLongClick, this.onIcon, labelAction2, this.enabled, this.visible, this.selected, this.flagE, this.flagF);
-                return Unit.INSTANCE;
+        i0.s_2 composer = (i0.s_2) obj;
+        ((Integer) obj2).getClass();
+        // Fixed at i0.b_2.w(1) for both bars, independent of the fields.
+        int flags = i0.b_2.w(1);
+        // count and flags come first and the i0.s_2 third, an order different from the field
+        // order. Both bars receive their arguments in the same order.
+        if (this.variant == VARIANT_BAR) {
+            ComposeScreens.CaptureBar(this.count, flags, composer, this.labelFlag, this.onClick, this.onLongClick, this.onIcon, this.onLabel, this.enabled, this.visible, this.selected, this.flagE, this.flagF);
+        } else {
+            // Only VARIANT_BAR and VARIANT_FULL are ever stored, so this handles VARIANT_FULL.
+            ComposeScreens.CaptureBarFull(this.count, flags, composer, this.labelFlag, this.onClick, this.onLongClick, this.onIcon, this.onLabel, this.enabled, this.visible, this.selected, this.flagE, this.flagF);
         }
+        return Unit.INSTANCE;
     }
 }
